Biometric onboarding mixes up the outcomes of separate tries. A new requestChallenge call only turns loading on. An error, a no-internet flag or a success left from the previous try therefore stays in the UI state and shows beside the new one. If requestChallenge is called again before the first call has finished, both keep writing to the state, and a late answer to the older call can end loading or report a result for the newer one. The state should describe only the most recent call, starting clean, and an outdated challenge should not lead to a registration.

The UI state is one object shared by everything the view model does, and each handler copies it with only its own flags changed. That works well for unrelated facts such as account. It works badly for the outcome of onboarding, because isRegisterSuccess, isError, isNoInternetAccess and isLoading together describe one run of the flow, and nothing in the state says which run they belong to.

The first half of the problem is how a run starts. requestChallenge only does it.copy(isLoading = true), so whatever the previous run left behind is carried along. Suppose the first call ends in a network failure, which leaves isNoInternetAccess = true and isLoading = false, and the caller then starts again without dismissing anything. Today the state becomes isLoading = true with isNoInternetAccess still true. If registration then returns true, the final state has isRegisterSuccess = true, isError = false and isNoInternetAccess = true. That is a success and a connection problem at the same time. With the new reset, the second call starts with all three outcome flags false, and the same success ends with isNoInternetAccess = false.

The second half is overlap. Nothing in requestChallenge checks whether an earlier call is still running, and every callback that writes to the state does so unconditionally. Take a call for "0811" followed quickly by one for "0812". Both challenges arrive, and each one starts its own registration. The registration for "0811" returns true, so the state says isRegisterSuccess = true and isLoading = false while "0812" is still in flight. Then "0812" hits a network failure, and the state gains isNoInternetAccess = true while isRegisterSuccess stays true from the other number. The use case may cancel its previous subscription when it is executed again, which would hide part of this. That has to be checked, but the view model should not depend on it.

My approach is to number the runs. requestChallenge takes the next number from a counter, and the subscribers of that run carry it. A result may change the state only while its number is still the newest. In the example, "0811" gets 1 and "0812" gets 2. If the challenge for "0811" arrives after the second call has started, it is ignored and no registration is started for it. If its registration was already under way, the true result leaves the state untouched. The failure of "0812" then gives isNoInternetAccess = true, isRegisterSuccess = false and isLoading = false, which is exactly what happened to the call the user cares about.

The obvious alternative is to ignore a second call while loading is on. I prefer not to do that, for two reasons. A second call may carry a different msisdn, and silently dropping it would register the wrong number. It would also turn any run that never reports back into a dead end, because loading would stay on and every later call would be refused. Letting the newest call win always leaves a way forward. Disposing of the older subscription would be tidier still, but it depends on what the subscriber base class and the use cases offer, and I would rather not build on an assumption there.

The two subscribers of the flow have identical onHandleError and onNetworkError bodies. Adding the same check to each of them would mean four copies of one rule, and a later step could easily miss it. So I move both failure handlers into an abstract inner subscriber that knows its attempt number, and each step supplies only its onNextProcess. It still extends TixDefaultSubscriber, so the use cases receive the same kind of subscriber as today. The type parameter is bounded to Any, because both steps deliver non-null results and this stays valid whether or not the base class has the same bound.

The order of operations matters, since I do not know for certain that all callbacks arrive on one thread. The number is taken before the state is reset, and the check sits inside the lambda passed to update. If an old result is written just before the reset, the reset overwrites its flags. If the reset gets in first and changes the state, the compare-and-set of the old result fails, its lambda runs again, and this time it sees the newer number and returns the state unchanged. A check placed before update would leave a gap between the two. The counter is an AtomicInteger for the same reason.

For the challenge step, protecting the state is not enough, because its success handler starts a registration instead of writing flags. It therefore asks whether it is still the latest attempt before it builds a payload. Without that question, an outdated challenge would still cause a registration whose result nobody looks at. A newer call can still arrive right after the check, and a registration that has already been sent is not recalled. In both cases the outcome is simply not shown. Two registrations could already reach the server today, so this is not a new situation.

The reset clears isRegisterSuccess as well as the two failure flags. A run that is only starting has not registered anything, and leaving an old true there would keep the contradiction with a later failure. Account is not part of the run, so the reset does not mention it and copy carries it over. Loading keeps its present meaning: it goes on at the start, survives a successful challenge, and goes off when the registration reports or the challenge fails.

What a caller can notice is limited. BiometricsOnboardingScreen calls dismissNoInternetDialog and hidePopupError, and both keep their job. The difference is that a popup left open disappears when a new run starts, and the same failure in that run raises its flag again from false. If the screen reacts to the flag changing, as it probably does, a repeated error becomes noticeable where it could be missed before. The signature of requestChallenge stays as it is. The file header says that the flags stay up until they are dismissed, so it has to mention the new start as well.

One thing I deliberately leave alone is what happens if createBiometricsPayload throws. In that case no registration subscriber exists yet, so nothing there would turn loading off. Whether it can throw, and how such a failure should be presented, is a separate question about that helper. It does not affect which run owns the state.

Tests should use use cases that capture their subscribers, so that results can be delivered in any order. One test fails the first run with a network error, starts a second and expects isNoInternetAccess to be false straight away with isLoading true. A second test starts two runs, delivers the older challenge and expects no registration. A third lets the older run reach registration, starts the newer one, delivers true to the older and expects isRegisterSuccess to stay false and isLoading to stay true. A last one checks that a single run behaves as now, including a false registration result, which must still give isError = true.

@@ -4,7 +4,8 @@
  * requestChallenge turns on loading, fetches a challenge for the msisdn and, on success, goes
  * straight on to registration, which builds a payload from the challenge and stores the outcome.
  * Errors and network failures set flags that stay raised until dismissNoInternetDialog or
- * hidePopupError clears them.
+ * hidePopupError clears them, or until the next requestChallenge starts over. Only the newest
+ * requestChallenge may change the state; results of earlier ones are dropped.
  */
 package id.tix.android.biometrics
 
@@ -18,6 +19,7 @@
 import id.tix.android.domain.auth.interactor.RequestChallengeUseCase
 import id.tix.android.domain.auth.model.RequestChallengeDomain
 import id.tix.utilities.biometrics.BiometricsUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,12 @@
      */
     private val _uiState = MutableStateFlow(BiometricsOnboardingUiState())
     val uiState: StateFlow<BiometricsOnboardingUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the newest onboarding attempt. Each requestChallenge call takes the next one, and
+     * results that carry an older number are ignored.
+     */
+    private val latestAttempt = AtomicInteger()
 
     init {
         getCachedAccount()
@@ -58,25 +66,45 @@
         })
     }
 
-    private fun registerBiometrics(msisdn: String, challengeString: String, challengeId: String, context: Context) {
+    /**
+     * Handles one step of an onboarding attempt. Failures end the attempt in the same way for every
+     * step, and nothing reaches the state once a newer attempt has started.
+     */
+    private abstract inner class AttemptSubscriber<T : Any>(
+        private val attemptNumber: Int
+    ) : TixDefaultSubscriber<T>() {
+
+        override fun onHandleError(throwable: Throwable?) {
+            updateForAttempt { it.copy(isError = true, isLoading = false) }
+        }
+
+        override fun onNetworkError(throwable: Throwable?) {
+            updateForAttempt { it.copy(isNoInternetAccess = true, isLoading = false) }
+        }
+
+        protected fun isLatestAttempt(): Boolean = attemptNumber == latestAttempt.get()
+
+        protected fun updateForAttempt(change: (BiometricsOnboardingUiState) -> BiometricsOnboardingUiState) {
+            // Checked inside update, so the check is repeated if the state changes meanwhile.
+            _uiState.update { state ->
+                if (isLatestAttempt()) change(state) else state
+            }
+        }
+    }
+
+    private fun registerBiometrics(
+        attempt: Int,
+        msisdn: String,
+        challengeString: String,
+        challengeId: String,
+        context: Context
+    ) {
         // The payload is built from the challenge string just received, so registration can only
         // start after a challenge arrives.
         val payload = BiometricsUtils().createBiometricsPayload(challengeString, context, false)
-        registerBiometricsUseCase.executeFlowable(object: TixDefaultSubscriber<Boolean>() {
-            override fun onHandleError(throwable: Throwable?) {
-                _uiState.update {
-                    it.copy(isError = true, isLoading = false)
-                }
-            }
-
-            override fun onNetworkError(throwable: Throwable?) {
-                _uiState.update {
-                    it.copy(isNoInternetAccess = true, isLoading = false)
-                }
-            }
-
+        registerBiometricsUseCase.executeFlowable(object : AttemptSubscriber<Boolean>(attempt) {
             override fun onNextProcess(result: Boolean) {
-                _uiState.update {
+                updateForAttempt {
                     // A false result is also shown as an error: isRegisterSuccess false, isError
                     // true, loading off.
                     it.copy(isRegisterSuccess = result, isError = !result, isLoading = false)
@@ -99,28 +127,26 @@
     }
 
     fun requestChallenge(msisdn: String, context: Context) {
+        // The number is taken before the reset below, so a late result of an earlier attempt is
+        // either overwritten by the reset or dropped.
+        val attempt = latestAttempt.incrementAndGet()
         // Loading stays on through both calls: a successful challenge does not clear it, and only
         // the registration handlers or a challenge failure turn it off.
         _uiState.update {
-            it.copy(isLoading = true)
+            it.copy(
+                isLoading = true,
+                isRegisterSuccess = false,
+                isError = false,
+                isNoInternetAccess = false
+            )
         }
-        requestChallengeUseCase.executeFlowable(object : TixDefaultSubscriber<RequestChallengeDomain>() {
-            override fun onHandleError(throwable: Throwable?) {
-                _uiState.update {
-                    it.copy(isError = true, isLoading = false)
-                }
-            }
-
-            override fun onNetworkError(throwable: Throwable?) {
-                _uiState.update {
-                    it.copy(isNoInternetAccess = true, isLoading = false)
-                }
-            }
-
+        requestChallengeUseCase.executeFlowable(object : AttemptSubscriber<RequestChallengeDomain>(attempt) {
             override fun onNextProcess(result: RequestChallengeDomain) {
+                // An outdated challenge must not start a registration.
+                if (!isLatestAttempt()) return
                 // The msisdn and context are passed on so registration uses the same number and
                 // can build the payload.
-                registerBiometrics(msisdn, result.challenge, result.challengeId, context)
+                registerBiometrics(attempt, msisdn, result.challenge, result.challengeId, context)
             }
 
         }, msisdn)
